The background tests check that the service registers three receivers and that none are left after it is destroyed. They stop there. Nothing shows that broadcasts really go unanswered once the service is gone. Nothing shows that a service created again, including the one RestartWorker starts, registers exactly one receiver of each type rather than a duplicate set. The count of three would also pass if one type were registered twice and another were missing. The receivers' behaviour should be pinned down across the whole service lifecycle, because that is what RestartWorker exists to recover.

Today `appStartBringsUpServiceThatRegistersAndUnregistersReceivers` takes the service from the Intent queued by the application start and creates it. It then asserts that `appReceivers()` has size 3, destroys the service and asserts that the list is empty. The comment above the count says "One receiver of each of the three types". The assertion only counts, though. `appReceivers()` keeps any receiver that is a `BatteryPowerReceiver`, a `LockUnlockReceiver` or an `AddRemoveReceiver`. So two battery receivers plus a lock receiver would also give 3 while the package receiver is missing. The comment promises more than the check delivers.

The second gap is behavioural. An empty `appReceivers()` list after `destroy()` is a statement about Robolectric's bookkeeping. What matters to the user is that no prompt and no main screen appears after the service dies. That is never exercised. The restart test has the same shape. `restartWorkerStartsTheServiceAgain` drains the started-service queue, runs `RestartWorker.doWork()` and checks that an `ApplicationService` Intent was queued. It never builds the service from that Intent, so it never shows that a restarted service is useful. That is the whole point of the worker.

I want one purpose running through every change: the receivers' life tied to the service's life. That means start, destroy, create again and restart. I leave the splash scheduling and the notification worker alone, because they have nothing to do with receiver registration.

First I need a check by type. I add a constant set of the three expected receiver classes and a helper that maps `appReceivers()` to the set of their `getClass()` values. Comparing that set with the constant catches a missing type. The existing count of 3 stays next to it, and together the two pin down exactly one receiver per type: three receivers with three distinct classes. I keep the count rather than replace it, because the set alone would hide a duplicate. The constant is typed `Set<Class<?>>` so that `Set.of` infers the right element type, and `assertEquals` compares the two sets by equality.

Second, a destroyed service must answer nothing. A new test destroys the service the app start brought up. It then sends a list of broadcasts the receivers react to: a charger plug-in, a plugged-AC battery change, a package added and a package removed for another package, and a screen-on. The screen-on case needs care. With a live service it only raises a prompt after a long lock, so I store a lock time 31 minutes in the past first, the same trick `broadcastsRaisePromptsAndChargerOpensMainScreen` uses. With a live receiver that would give `List.of(Intent.ACTION_SCREEN_ON)` and a cleared lock time of 0. With the receiver gone it must give `List.of()`, and the stored time must still be the value I set. That second fact is a stronger check than the empty list. A receiver that ran but started nothing would still have cleared the time. I also send a screen-off and check that the stored time does not change, since a live receiver would overwrite it with the current time. Each broadcast's assertion carries its action as the message, so a failure names the broadcast at fault.

To keep that list in one place I add a small static helper, next to `pkg`, that builds the trigger broadcasts. The battery Intent reuses `BatteryManager.EXTRA_PLUGGED` with `BATTERY_PLUGGED_AC`, as the existing tests already do.

Third, creating the service again. Android creates a fresh instance after a stopped one, and its `onCreate` runs without the original Intent. I add a helper that builds the service with no Intent and calls `create()`. The existing comment on `startedService` says the receivers are registered once `onCreate` has run, so the Intent is probably irrelevant to registration. The new test destroys the first service, creates a fresh one and asserts the count and the type set again. The failure this catches is a service that keeps its receivers in static state, or one that registers without unregistering. Either leaves a second listener of some type behind.

Doubled receivers are easiest to see through prompts, so the test also sends the package broadcasts. `send(pkg(Intent.ACTION_PACKAGE_ADDED, "org.other"))` must equal exactly `List.of(Intent.ACTION_PACKAGE_ADDED)`. With two add/remove receivers the list would hold the action twice. For the charger, no power broadcast has reached anything in this test yet. I therefore expect what the live test expects on a first plug-in: one `Intent.ACTION_POWER_CONNECTED` prompt and one main screen. I count each with `Collections.frequency` rather than `contains`, because the order is still not fixed but the multiplicity is. `Collections` is already imported.

The lock time lives in `PreferencesManager` and not in the receiver. So a lock stored before the fresh service came up should still count: 31 minutes back gives `List.of(Intent.ACTION_SCREEN_ON)` and afterwards a stored time of `0L`. Finally I destroy the second service too. I check that `appReceivers()` is empty and that every trigger again opens nothing, so the recreated set is removed as cleanly as the first.

Fourth, the restart path. I change the restart test so that it first creates and destroys the service from the app start. That models the kill RestartWorker recovers from. The drain loop then runs after the destroy, so any start queued during shutdown is cleared before the worker runs. The existing assertion on the worker's queued Intent stays as it is. After it, I build the service from exactly that Intent, as Android would, and assert the type set, a count of 3 and a single `PACKAGE_ADDED` prompt. `startedService()` asserts that the first queued start is `ApplicationService`. Three other tests already rely on that in a fresh application, so calling it at the top of the restart test is safe. The worker probably decides whether to start the service without regard to a destroyed instance. Before this change the service had never been created at all, so "not running" holds in both versions.

There is one edge I considered and rejected. A second `create()` without a destroy in between would model two live instances. Android never has two instances of the same service, so such a test would pin behaviour no device shows. Another is whether `onDestroy` might queue a restart of its own. If it does, the drain loop absorbs it. A started service opens no activity, so `send` in the destroyed test is unaffected.

The header comment lists what the suite covers, and it becomes incomplete. I extend its sentence to mention that a destroyed service answers nothing and that a service created again, or started by RestartWorker, registers one fresh receiver of each type. The drain-loop comment in the restart test still describes what it does, because the app start's queue, now including anything the destroy queued, is drained before the worker runs. I adjust it slightly to say so.

No existing assertion is dropped or loosened. The first test gains the type comparison, and the restart test keeps its queued-Intent check and gains the checks on the rebuilt service. The other tests are untouched. Nothing outside the test class calls these helpers. Adding private helpers and a private constant changes nothing for the rest of the program.

@@ -2,7 +2,9 @@
  * Robolectric tests of the background parts. They check that ApplicationService registers the
  * three receivers and removes them on destroy, and which broadcasts raise WidgetActivity prompts
  * or open MainActivity. They also cover the work the splash schedules on WorkManager and what
- * NotificationWorker and RestartWorker do when run directly. send() delivers one broadcast and
+ * NotificationWorker and RestartWorker do when run directly, and check that a destroyed service's
+ * receivers answer nothing while a service created again, or started by RestartWorker, registers
+ * one fresh receiver of each type. send() delivers one broadcast and
  * drains every activity started by it, so each assertion sees only that broadcast's result. Tests
  * that fix the Joda clock rely on realClock to restore it afterwards.
  */
@@ -66,6 +68,10 @@
 public class BackgroundTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The one receiver class of each kind a live service must have registered. */
+    private static final Set<Class<?>> RECEIVER_TYPES =
+            Set.of(BatteryPowerReceiver.class, LockUnlockReceiver.class, AddRemoveReceiver.class);
+
     @After
     public void realClock() {
         // Undoes setCurrentMillisFixed, so a fixed time never leaks into another test.
@@ -80,6 +86,12 @@
         assertEquals(ApplicationService.class.getName(), started.getComponent().getClassName());
         // create() runs onCreate, after which the three receivers are registered.
         return Robolectric.buildService(ApplicationService.class, started).create();
+    }
+
+    /** Creates a new service instance, as Android does when it brings a stopped service back. */
+    private ServiceController<ApplicationService> freshService() {
+        // No queued Intent is needed: the receivers are registered once onCreate has run.
+        return Robolectric.buildService(ApplicationService.class).create();
     }
 
     private List<BroadcastReceiver> appReceivers() {
@@ -93,6 +105,15 @@
             }
         }
         return found;
+    }
+
+    /** The classes of the app's receivers, so a repeated type cannot pass for a missing one. */
+    private Set<Class<?>> receiverTypes() {
+        Set<Class<?>> types = new HashSet<>();
+        for (BroadcastReceiver receiver : appReceivers()) {
+            types.add(receiver.getClass());
+        }
+        return types;
     }
 
     /** Sends the broadcast and returns the actions of the prompts raised and the other screens opened. */
@@ -117,6 +138,16 @@
         return new Intent(action, Uri.parse("package:" + packageName));
     }
 
+    /** Broadcasts the receivers react to; screen-on raises its prompt only after a long lock. */
+    private static List<Intent> triggers() {
+        return List.of(new Intent(Intent.ACTION_POWER_CONNECTED),
+                new Intent(Intent.ACTION_BATTERY_CHANGED)
+                        .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC),
+                pkg(Intent.ACTION_PACKAGE_ADDED, "org.other"),
+                pkg(Intent.ACTION_PACKAGE_REMOVED, "org.other"),
+                new Intent(Intent.ACTION_SCREEN_ON));
+    }
+
     private static WorkerParameters params() {
         // The executor argument runs tasks on the calling thread, and the other collaborators are
         // null because the tests call doWork directly.
@@ -129,8 +160,27 @@
         ServiceController<ApplicationService> service = startedService();
         // One receiver of each of the three types.
         assertEquals(3, appReceivers().size());
+        // Three receivers of three distinct classes: none is missing and none is doubled.
+        assertEquals(RECEIVER_TYPES, receiverTypes());
         service.destroy();
         assertTrue(appReceivers().isEmpty());
+    }
+
+    @Test
+    public void destroyedServiceLeavesBroadcastsUnanswered() {
+        startedService().destroy();
+        PreferencesManager prefs = new PreferencesManager(app);
+        // A lock long enough to raise the screen-on prompt if a receiver were still listening.
+        long lock = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31);
+        prefs.setPhoneLockTime(lock);
+        for (Intent broadcast : triggers()) {
+            assertEquals(broadcast.getAction(), List.of(), send(broadcast));
+        }
+        // Nobody used the stored time, so it is still there.
+        assertEquals(lock, prefs.getPhoneLockTime());
+        // Screen-off is not recorded either: the time stays the one set above.
+        assertEquals(List.of(), send(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertEquals(lock, prefs.getPhoneLockTime());
     }
 
     @Test
@@ -190,6 +240,35 @@
     }
 
     @Test
+    public void recreatedServiceRegistersOneFreshSetOfReceivers() {
+        startedService().destroy();
+        ServiceController<ApplicationService> again = freshService();
+        // The destroyed service's receivers stay gone, so the new ones are the only set.
+        assertEquals(3, appReceivers().size());
+        assertEquals(RECEIVER_TYPES, receiverTypes());
+        // A second listener of any type would double the prompt.
+        assertEquals(List.of(Intent.ACTION_PACKAGE_ADDED), send(pkg(Intent.ACTION_PACKAGE_ADDED, "org.other")));
+        assertEquals(List.of(Intent.ACTION_PACKAGE_REMOVED), send(pkg(Intent.ACTION_PACKAGE_REMOVED, "org.other")));
+        // The fresh charger receiver has seen no plug-in yet, so it raises the prompt and opens
+        // the main screen, each exactly once.
+        List<String> opened = send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(1, Collections.frequency(opened, Intent.ACTION_POWER_CONNECTED));
+        assertEquals(1, Collections.frequency(opened, MainActivity.class.getName()));
+        // The lock time lives in the preferences, so a lock stored before the new service came up
+        // still counts.
+        PreferencesManager prefs = new PreferencesManager(app);
+        prefs.setPhoneLockTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31));
+        assertEquals(List.of(Intent.ACTION_SCREEN_ON), send(new Intent(Intent.ACTION_SCREEN_ON)));
+        assertEquals(0L, prefs.getPhoneLockTime());
+        // The recreated set is removed as cleanly as the first one.
+        again.destroy();
+        assertTrue(appReceivers().isEmpty());
+        for (Intent broadcast : triggers()) {
+            assertEquals(broadcast.getAction(), List.of(), send(broadcast));
+        }
+    }
+
+    @Test
     public void openingTheSplashSchedulesRemindersAndRestartWorkTheAppStartDoesNot() throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
         // Nothing is scheduled before the splash opens, so the application start alone schedules
@@ -252,8 +331,11 @@
 
     @Test
     public void restartWorkerStartsTheServiceAgain() {
-        // Drains the services queued by the app start, so the next check sees only the worker's
-        // start.
+        // The service the app start brought up dies, taking its receivers with it.
+        startedService().destroy();
+        assertTrue(appReceivers().isEmpty());
+        // Drains any other services queued by the app start or the destroy, so the next check sees
+        // only the worker's start.
         while (shadowOf(app).getNextStartedService() != null) {
             // the app's own start
         }
@@ -261,5 +343,10 @@
         new RestartWorker(app, params()).doWork();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ApplicationService.class.getName(), started.getComponent().getClassName());
+        // Android builds the service from that Intent; it registers one fresh receiver of each type.
+        Robolectric.buildService(ApplicationService.class, started).create();
+        assertEquals(3, appReceivers().size());
+        assertEquals(RECEIVER_TYPES, receiverTypes());
+        assertEquals(List.of(Intent.ACTION_PACKAGE_ADDED), send(pkg(Intent.ACTION_PACKAGE_ADDED, "org.other")));
     }
 }
